The component caches one presenter, but only a fragment being injected can reach it. Other code that holds the built component, such as a dialog or a test, cannot get that same cached presenter. It should be able to, without injecting a throwaway fragment and without casting the result of build().

Today `SplashComponentImpl` wraps the presenter factory in `DoubleCheck.provider`, so one component hands the same presenter to every fragment it injects. That instance is only reachable through `injectMembers`, which passes it straight into `BaseFragmentInjector.injectPresenter`. The builder's `build()` is declared to return `TaxiInjector`. Even a caller that knows the concrete class would have to cast before it could reach anything beyond `inject`. As a result, code that wants the presenter the fragment will use has no supported way to get it.

I will add a public `presenter()` accessor on `SplashComponentImpl`. It returns the cached presenter with the same run-time `RegisterContract` cast that injection uses today. `injectMembers` will call `presenter()`, so the cast and the cache lookup live in one place and the two paths cannot drift apart. I will also narrow the declared return type of `build()` to `SplashComponentImpl`. This is source-compatible because the class implements `TaxiInjector`. The one known caller, which chains `build().inject(this)`, compiles and behaves exactly as before. I prefer this to a static lookup or a second builder method because it keeps the presenter tied to the component instance that owns its cache.

Order and failure behaviour in `injectMembers` stay the same. The presenter is still fetched first. A mismatched presenter type still throws `ClassCastException` before the session or registration fields are set. Calling `presenter()` before any injection creates the presenter through `DoubleCheck`, and a later `inject` receives that same instance. It probably also draws on `appComponent.apiService()` and `appComponent.preferences()` at that moment through the two uncached providers, but that depends on the factory and still has to be checked. A test should build one component, call `presenter()` twice, inject a fragment, and assert that all three references are the same object.

For example, today `builder()...build()` gives a `TaxiInjector`, so `build().presenter()` does not compile. With the new lines it returns the presenter, and a later `inject(fragment)` gives that fragment the identical object. A second component built the same way still gets its own presenter.

@@ -44,7 +44,9 @@
       return this;
     }
 
-    public TaxiInjector build() {
+    // Declared as the concrete component so callers can reach presenter(); it is still a
+    // TaxiInjector, so build().inject(fragment) keeps working.
+    public SplashComponentImpl build() {
       Preconditions.checkBuilderRequirement(module, TripModule.class);
       // build throws IllegalStateException if tripModule or appComponent was never called.
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
@@ -83,10 +85,17 @@
       injectMembers(fragment);
     }
 
+    // Returns the presenter cached by this component, creating it on the first call. Fragments
+    // injected by this component receive the same instance.
+    public RegisterContract presenter() {
+      // The cast is checked at run time because presenterProvider is raw; a mismatched presenter
+      // type throws ClassCastException.
+      return (RegisterContract) presenterProvider.get();
+    }
+
     public final VerificationFragment injectMembers(VerificationFragment instance) {
-      // The cast is checked at run time because presenterProvider is raw; a mismatched presenter
-      // type throws ClassCastException before any other field is set.
-      BaseFragmentInjector.injectPresenter(instance, (RegisterContract) presenterProvider.get());
+      // A mismatched presenter type throws ClassCastException here, before any other field is set.
+      BaseFragmentInjector.injectPresenter(instance, presenter());
       // These lookups happen on each injection; a null from either throws NullPointerException,
       // with the presenter already injected.
       VerificationFragmentInjector.injectSession(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
